The header can only be attached as the last child of a parent. Screens that want it at the top of an existing container must inflate it detached and add it themselves. It should be possible to inflate the header straight into a parent at a chosen child position.

The three-argument inflate inflates R.layout.header_panel against the parent with attachToRoot false, which gives the root the parent's layout params. When attachToParent is true it calls parent.addView(root). That single-argument addView always appends. A container that already holds its content, such as a column with the board in it, therefore gets the header underneath everything. The only way around this is the detached inflate plus a manual addView at an index. That repeats the inflate-and-bind sequence at the call site, and the header is then inflated without the parent's layout params.

I want a sibling overload that takes a non-null parent and an int index. It inflates against that parent in the same way, calls parent.addView(root, index) and then binds. I am not reworking the boolean overload to pass through it. That overload accepts a nullable parent, and its behaviour, including the NullPointerException from addView when the flag is true and the parent is null, should stay exactly as it is. The new method has no flag because asking for a position only makes sense when attaching. Because boolean and int are distinct parameter types, existing calls still resolve to the old overload, and bind is untouched. The existing caller of bind keeps working as before. I also extend the top comment so it no longer describes inflate as only building the tree and binding.

Example: a parent holds two children, a spacer at 0 and the board at 1. Today inflate(inflater, parent, true) leaves the header at position 2. With the new overload, inflate(inflater, parent, 0) puts it at 0 and shifts the spacer and board to 1 and 2. Passing -1 appends, which matches the boolean overload. Android's addView probably throws IndexOutOfBoundsException for an index larger than the child count, and I leave that to the platform. A test should inflate into a FrameLayout that already has children and check that getChildAt(index) is getRoot(). It should also check that -1 puts the root last and that all five view fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the play screen's header layout to typed fields for its menu, help, settings and close
  * images and its time text. inflate builds the tree from R.layout.header_panel and passes the root
- * to bind. bind looks each view up in turn and either returns a complete holder or throws, so a
+ * to bind; one overload also inserts the root into a parent at a chosen child position instead of
+ * at the end. bind looks each view up in turn and either returns a complete holder or throws, so a
  * caller never sees a binding with a missing view. Nothing is cached between calls: every inflate
  * or bind makes a new holder around whatever tree it is given.
  */
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Inflates the header and adds its root to parent at index, where -1 appends it last like
+     * the three-argument inflate with attachToParent set.
+     */
+    @NonNull
+    public static HeaderPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Inflating against parent gives the root parent's layout params before it is placed.
+        View root = inflater.inflate(R.layout.header_panel, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
      * Looks the views up below rootView in field order and names the first one missing. rootView
      * must be a LinearLayout.
      */
